The wall shelf takes seven bottle types, but nothing in the game tells a player which ones. Its tooltip shows only a short localized line with the stack's metadata, so players have to guess by right-clicking. With advanced tooltips turned on, the shelf's item should also list the bottles it accepts, by their in-game names. The normal tooltip should stay as it is.

Right now the right-click handler is the only place that knows which bottles fit. It is a chain of identity checks against `Hakkou_Items.WINEBOT`, `JUKUWINEBOT`, `CIDERBOT`, `JUKUCIDERBOT`, `NAMASAKEBOT`, `SHINSAKEBOT` and `JUKUSAKEBOT`. Any other held item falls through and the method still returns true, so a wrong item gives no feedback at all. The tooltip method adds a single line, `tips.block_kit2_tana.name` formatted with the stack's metadata, and says nothing about what the shelf accepts. A player holding an unlisted bottle gets a silent, consumed click and cannot tell why nothing happened.

I want the accepted bottles in one place that the tooltip can read. I will write a small private static method that returns a fresh `Item[]` of the seven items, in the same order the right-click checks them. I am building the array on each call instead of keeping a static final field. Static fields of the block are initialised when the class loads, and that is probably before `Hakkou_Items` has filled in its items, so a static array could hold nulls. A method reads the fields only when a tooltip is drawn, and by then registration is done.

I am leaving the right-click chain alone. Each branch picks a different `Kitchen_Blocks` target, and `SHINSAKEBOT` plays a different sound. Folding that into a table would be a larger refactor with more chance of breaking behaviour, and this feature does not need it.

I only show the extra line when `advanced.func_194127_a()` is true, which is the advanced-tooltips toggle. That leaves the ordinary tooltip exactly as players and existing lang files know it. The names come from `new ItemStack(bottle).func_82833_r()`, so they follow the player's language without a new localization key. A new key would print as a raw string until every lang file had it. The names are joined with ", " on one line so the tooltip stays short.

Here are two examples. A shelf item with metadata 0 and advanced tooltips off shows one line today and still shows one line afterwards: the localized `tips.block_kit2_tana.name` text filled with 0. With advanced tooltips on, it shows the same first line followed by a second line of seven display names. The first name is the wine bottle and the last is the aged sake bottle, the same order as the right-click chain. A test should check that the non-advanced list has exactly one entry, and that the advanced list has two entries whose second contains seven comma-separated names. If a bottle is ever added to the right-click chain, it also has to be added to the new method, or the tooltip will fall out of date. A comment on the method points at that order.

@@ -164,6 +164,18 @@
 				|| !(e instanceof EntityPlayer);
 	}
 
+	/**
+	 * Bottles this shelf accepts, in the same order the right-click checks them. Keep this in step
+	 * with func_180639_a. Built on each call so the items are read after registration.
+	 */
+	private static Item[] acceptedBottles() {
+		return new Item[] {
+				Hakkou_Items.WINEBOT, Hakkou_Items.JUKUWINEBOT,
+				Hakkou_Items.CIDERBOT, Hakkou_Items.JUKUCIDERBOT,
+				Hakkou_Items.NAMASAKEBOT, Hakkou_Items.SHINSAKEBOT,
+				Hakkou_Items.JUKUSAKEBOT };
+	}
+
 
 	 /** ブロックの設定 */
 	@Override
@@ -222,6 +234,16 @@
 		// other shelf's key.
 		int ver = stack.func_77960_j();
 		tooltip.add(I18n.func_135052_a("tips.block_kit2_tana.name", ver));
+
+		// With advanced tooltips on, also list the bottles the shelf takes by their display names.
+		if (advanced.func_194127_a()) {
+			StringBuilder names = new StringBuilder();
+			for (Item bottle : acceptedBottles()) {
+				if (names.length() > 0) { names.append(", "); }
+				names.append(new ItemStack(bottle).func_82833_r());
+			}
+			tooltip.add(names.toString());
+		}
 	}
 
 
